Coverage overlays can only be cleared by switching carriers off one at a time or by replacing the whole set, and either way the previous selection is lost. Someone who wants a clean map for a moment has to pick the same carriers again afterwards. The overlay store should let callers hide all overlays in one step and later bring the same ones back, even after an app restart. If there is nothing to bring back, the selected SIM carriers should be used. Choosing overlays by hand in between should discard the hidden selection. Existing calls must keep producing the same overlay state.

The store knows one thing about overlays, which is the set that is on now. Both `toggleOverlayCarrier` and `setOverlayCarriers` write that set under `KEY_OVERLAY_CARRIERS` and put the same set into the flow. Once it becomes empty, neither the preferences nor the state holds what was on before. A caller that wants a temporary "off" has to remember the old set itself, and that copy does not survive a restart unless the caller also stores it somewhere.

Take a user who has carriers A and B on. Today the quickest way to clear the map is `setOverlayCarriers(emptySet())`, which stores an empty list and emits an empty set. To get back, somebody has to supply A and B again. With the new pair of functions, `hideOverlays()` stores an empty active list and puts A and B under a second key, and the flow emits an empty set. `showOverlays()` then reads that second key, writes A and B back as the active list and emits them.

I want the remembered set to live in the store and not in the screen, because this class already owns the persistence of the overlay choice. The coverage screen calls `toggleOverlayCarrier` for one carrier at a time, so it has no natural place to keep a saved set. I also prefer not to add a field to `CoverageOverlayPrefsState`. That type is used outside this class, and an observer needs only the active carriers to draw the map. A caller can choose between hiding and showing by checking whether `activeOverlayCarriers` is empty.

Another possibility is a separate visibility flag that leaves `activeOverlayCarriers` filled while hidden. That would change what the field means for everyone who collects the state, since each consumer would have to check the flag before drawing. Emptying the active set keeps its meaning: whatever is in it is shown. Existing observers should therefore react to hiding exactly as they react to the last carrier being switched off.

The rule for when the remembered set is valid needs care. If A and B are hidden and the user then switches on C by hand, C is a new choice, and bringing A and B back later would be surprising. So both existing mutators remove the hidden key whenever they write the active list. The active set they store and emit is the same as before. If C is then switched off as well, nothing is remembered, and `showOverlays()` falls back to the selected SIM carriers, which are the most useful guess for a user who just asks to see coverage. If that set is empty too, the active set simply stays empty.

Repeated calls must be harmless. A second `hideOverlays()` finds an empty active set and returns the current state without writing, otherwise it would overwrite A and B with an empty list. Likewise `showOverlays()` does nothing when overlays are already on, so it cannot replace a visible selection with an older one.

The less obvious point is that `update` may run its lambda again when another thread changes the state in between, and these lambdas write preferences. If `showOverlays()` removed the hidden key as it restored, a second run would find nothing and wrongly fall back to the SIM carriers. I therefore leave the key in place there. A leftover value does no harm, because the next hide overwrites it and any manual change removes it.

The hidden set goes through the same `MobileCarrier.toCsv` and `MobileCarrier.parseCsv` pair as the other lists, under a new key, so the format of the existing keys does not change. An installation without the new key reads the empty default and takes the SIM fallback. The header comment says that storage is not read again after construction, which stops being true once `showOverlays()` reads the hidden key, so that comment has to describe the exception.

A test should hide A and B, check that the state is empty, build a second store on the same context, and check that `showOverlays()` gives A and B again. It should also call `hideOverlays()` twice before showing, and cover a manual toggle in between, after which A and B must not come back. A last case starts with no overlays and nothing hidden and expects the selected SIM carriers. The buttons that would call these functions belong to the screens and remain a separate step.

@@ -2,8 +2,9 @@
  * Keeps the coverage overlay settings in private SharedPreferences and mirrors them in a StateFlow
  * for observers. These settings are the carriers whose overlays are shown, the selected SIM
  * carriers and the external antenna flag. The state is read from storage once, at construction.
- * After that, each mutator writes its key with apply() and updates the flow, so collectors see
- * changes without storage being read again.
+ * After that, each mutator writes with apply() and updates the flow, so collectors see changes
+ * without reading storage. The overlay carriers put aside by hideOverlays() are stored but are not
+ * part of the state; only showOverlays() reads them.
  */
 package studio.calvaro.hitchnav.tools.coverage
 
@@ -43,14 +44,51 @@
                 // toggled with OPTUS gives {}, then with TELSTRA gives {TELSTRA}.
                 if (!add(carrier)) remove(carrier)
             }
-            prefs.edit().putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(next)).apply()
+            // A set chosen by hand replaces whatever hideOverlays() put aside.
+            prefs.edit()
+                .putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(next))
+                .remove(KEY_HIDDEN_OVERLAY_CARRIERS)
+                .apply()
             cur.copy(activeOverlayCarriers = next)
         }
     }
 
     fun setOverlayCarriers(carriers: Set<MobileCarrier>) {
-        prefs.edit().putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(carriers)).apply()
+        prefs.edit()
+            .putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(carriers))
+            .remove(KEY_HIDDEN_OVERLAY_CARRIERS)
+            .apply()
         _state.update { it.copy(activeOverlayCarriers = carriers) }
+    }
+
+    /**
+     * Turns all overlays off and puts the active carriers aside for showOverlays(). Does nothing
+     * when no overlay is on, so a repeated call keeps the carriers already put aside.
+     */
+    fun hideOverlays() {
+        _state.update { cur ->
+            if (cur.activeOverlayCarriers.isEmpty()) return@update cur
+            prefs.edit()
+                .putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(emptySet<MobileCarrier>()))
+                .putString(KEY_HIDDEN_OVERLAY_CARRIERS, MobileCarrier.toCsv(cur.activeOverlayCarriers))
+                .apply()
+            cur.copy(activeOverlayCarriers = emptySet())
+        }
+    }
+
+    /**
+     * Turns the overlays put aside by hideOverlays() back on, or those of the selected SIM carriers
+     * when nothing is put aside. Does nothing when an overlay is already on.
+     */
+    fun showOverlays() {
+        _state.update { cur ->
+            if (cur.activeOverlayCarriers.isNotEmpty()) return@update cur
+            // The hidden key stays in storage, because update may run this block more than once.
+            val next = MobileCarrier.parseCsv(prefs.getString(KEY_HIDDEN_OVERLAY_CARRIERS, ""))
+                .ifEmpty { cur.selectedSimCarriers }
+            prefs.edit().putString(KEY_OVERLAY_CARRIERS, MobileCarrier.toCsv(next)).apply()
+            cur.copy(activeOverlayCarriers = next)
+        }
     }
 
     fun toggleSimCarrier(carrier: MobileCarrier) {
@@ -73,6 +111,7 @@
     companion object {
         private const val PREFS_NAME = "hitchnav_coverage_overlay_prefs"
         private const val KEY_OVERLAY_CARRIERS = "overlay_carriers"
+        private const val KEY_HIDDEN_OVERLAY_CARRIERS = "hidden_overlay_carriers"
         private const val KEY_SIM_CARRIERS = "sim_carriers"
         private const val KEY_EXT_ANTENNA = "has_ext_antenna"
     }
